When the property tabs screen misbehaves, the device log gives nothing to go on. The selector and the pager move each other without a trace, so nobody can tell a tap from a swipe. An option id other than the two tabs silently opens the second page, and a pager that does not reach the requested page goes unnoticed. The new-property button can also stay hidden with no hint why. We want diagnostics for these cases: warnings for the unexpected ones, and opt-in debug detail otherwise. No personal data may be logged, and screen behaviour must stay the same.

The selector and the pager are coupled in both directions. The checked-change listener on `selectPosition` sets `currentItem` on the pager, and `onPageSelected` calls `check` on the selector. Neither callback logs anything, and `onPageScrollStateChanged` has an empty body. If the screen ends up on the wrong page, the device log cannot show which side started the movement.

Two cases in the selector listener deserve more than a trace. The listener compares the checked id with `R.id.tab1` only, so any other id opens page 1. That is right for `tab2`, but an id of -1, which a cleared selection would report, takes the same branch. The second case is the assignment to `currentItem`: `ViewPager` limits the index to the pages its adapter has and does not report that it did so. With a single page, choosing `tab2` leaves page 0 showing and nobody is told.

I use two levels. Situations that should not happen go out through `Log.w`, so they appear without any setup. The normal flow goes through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so a normal device stays quiet until somebody raises the log level for this tag. Calling `Log.d` directly would be shorter, but it would write several messages for every swipe on every device. The helper is inline and takes a lambda, so the message text is only built when it will be written.

`Log.isLoggable` has one trap: up to API 25 it throws if the tag is longer than 23 characters. `PropertyTabsFragment` has 20, so it is safe, and I put a comment beside the constant because a later rename could break this. The tag is private to the companion object, so `newInstance` and its callers are unaffected.

In the selector listener I compute the target page once, as 0 for `tab1` and 1 for everything else, which is the same mapping as today. The position of the debug message matters. Setting `currentItem` can call `onPageSelected` before the assignment returns, so a message written afterwards would appear below the page change it caused. I therefore log before moving the pager. On a tap, the selector message comes first and the page message follows. On a swipe, the order is reversed.

Take a tap on `tab2` while page 0 is showing. Today the pager gets `currentItem = 1` and the log stays empty. With debug enabled, the new lines write "Selector checked tab2, page 0 -> 1", then set the same value, and `onPageSelected` writes "Page 1 selected". Now take an id of -1 on page 0. Today the pager moves to page 1 with no sign that the id was odd. Afterwards it still moves to page 1, but a warning says "Selector reported unexpected id -1, using page 1". I considered ignoring such an id, but that would change which page is shown, and this work is only about diagnostics.

After the assignment I read `currentItem` back and warn if it differs from the target. With a one-page adapter and `tab2` chosen, the message is "Pager is on page 0 after asking for page 1". In the ordinary two-page case the values match and nothing is written. Comparing the request with the result is better than checking the page count in advance, because it also covers a missing or empty adapter. I also log the adapter's page count when it is attached, which gives the reader of such a warning its likely cause.

The opposite direction has a similar gap. `onPageSelected` checks `tab1` for position 0 and `tab2` for every other position, so position 2 would share an option with position 1. I warn when the position is greater than 1 and leave the branch alone. The scroll state is logged by name, because "dragging" is the clearest evidence that a finger moved the pager, whereas a programmatic move normally goes straight to "settling". I leave `onPageScrolled` silent, since it fires continuously during a scroll and would bury everything else.

`selectPosition` is probably a `RadioGroup`, and that class can call its listener more than once for a single `check` call. One swipe may therefore produce several selector messages, including one for the option being unchecked. I do not filter these out, because they are real calls that reach the pager, and anyone chasing a flicker would want to see them.

In the user observer, the new-property button is visible only when `user.realtor?.status` equals `UserStatus.APPROVAL`. A missing realtor and an unapproved one look the same on screen. After the header is filled, I log the status together with whether the button and the badge are shown. A user without a realtor gives "realtor status null, new property shown false, badge shown false" if the badge is hidden too. The user's name and photo URL are personal data, so neither is written. A null user also gets a debug message, because an unchanged header is otherwise indistinguishable from an observer that never ran. I keep that at debug level, since null may simply mean that the user is not loaded yet.

The remaining additions are two private functions that turn ids and scroll states into readable names, with a fallback that prints the raw number. I prefer these to a resource-name lookup, which throws for an id such as -1, and a diagnostic must not be able to crash the screen.

An existing test taps `tab2` and expects the pager's `currentItem` to be 1, and that must still hold because the mapping is the same. A further test should pin that an unexpected id still leads to page 1 and produces a warning, and that an ordinary tap produces none. It would also be worth running the observer with debug enabled and confirming that neither the user's name nor the photo URL reaches the log. I would assert on those facts rather than on the complete message texts.

@@ -8,6 +8,7 @@
 package br.com.evlera.qi.ui.property
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     private val viewModel: PropertyViewModel by viewModel()
 
     companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25.
+        private const val TAG = "PropertyTabsFragment"
+
         @JvmStatic
         fun newInstance() = PropertyTabsFragment()
     }
@@ -60,10 +64,23 @@
         // Only tab1 maps to page 0, so any other checked id goes to page 1.
         binding.toolbarInclude.selectPosition.setOnCheckedChangeListener { _, checkedId ->
 
-            if (checkedId == R.id.tab1) {
-                binding.toolbarInclude.pager.currentItem = 0
-            } else {
-                binding.toolbarInclude.pager.currentItem = 1
+            val pager = binding.toolbarInclude.pager
+            val page = if (checkedId == R.id.tab1) 0 else 1
+
+            if (checkedId != R.id.tab1 && checkedId != R.id.tab2) {
+                Log.w(TAG, "Selector reported unexpected id $checkedId, using page $page")
+            }
+
+            // Logged before the pager moves, so a tap appears ahead of the page change it causes.
+            logDebug {
+                "Selector checked ${optionName(checkedId)}, page ${pager.currentItem} -> $page"
+            }
+
+            pager.currentItem = page
+
+            // ViewPager limits the index to the pages it has without reporting it.
+            if (pager.currentItem != page) {
+                Log.w(TAG, "Pager is on page ${pager.currentItem} after asking for page $page")
             }
 
         }
@@ -75,7 +92,7 @@
 
         binding.toolbarInclude.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                logDebug { "Pager scroll state ${scrollStateName(state)}" }
             }
 
             override fun onPageScrolled(
@@ -88,6 +105,11 @@
 
             // Keeps the selector in step with swipes; every position except 0 checks tab2.
             override fun onPageSelected(position: Int) {
+                logDebug { "Page $position selected" }
+                if (position > 1) {
+                    Log.w(TAG, "Page $position has no selector option of its own, checking tab2")
+                }
+
                 if (position == 0) {
                     binding.toolbarInclude.selectPosition.check(R.id.tab1)
                 } else {
@@ -113,7 +135,18 @@
                     // the status is APPROVAL.
                     newProperty.visibility =
                         if (user.realtor?.status == UserStatus.APPROVAL) View.VISIBLE else View.GONE
+
+                    // The name and the photo URL are personal data and stay out of the log.
+                    logDebug {
+                        "Header filled: realtor status ${user.realtor?.status}, " +
+                            "new property shown ${newProperty.visibility == View.VISIBLE}, " +
+                            "badge shown ${badge.visibility == View.VISIBLE}"
+                    }
                 }
+            }
+
+            if (it == null) {
+                logDebug { "Null user received, header left as it was" }
             }
         }
     }
@@ -122,5 +155,27 @@
         // childFragmentManager makes the page fragments children of this fragment.
         demoCollectionPagerAdapter = DemoCollectionPagerAdapter(childFragmentManager)
         binding.toolbarInclude.pager.adapter = demoCollectionPagerAdapter
+        logDebug { "Pager adapter attached, page count ${demoCollectionPagerAdapter.count}" }
+    }
+
+    // Debug output is off by default; it needs the log level of TAG set to DEBUG on the device.
+    // The message is built only when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun optionName(checkedId: Int): String = when (checkedId) {
+        R.id.tab1 -> "tab1"
+        R.id.tab2 -> "tab2"
+        else -> "id $checkedId"
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        ViewPager.SCROLL_STATE_IDLE -> "idle"
+        ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown ($state)"
     }
 }
